Resolving a roll plays the payouts for wager types 21, 23 and 22 as three separate steps, kinds 1, 2 and 3, each waiting for the one before. A screen that wants a brisker resolution has no way to ask for them together, because every kind handles one wager type only and any unassigned kind ends up re-enabling a line-bet button.

Please let callers ask for all three sets in a single step, as kind 8, which takes one continuation and keeps the 21, 23, 22 order. Kinds 0 to 7 must behave exactly as they do now.

Kinds 1, 2 and 3 are the same step written three times. Each takes a continuation from craps.nextStep(), filters bets.payouts by one wager type (21, 23 and 22 in that order), and hands the resulting list and the continuation to craps.animatePayouts. The only thing that differs is the number given to WagerTypeFilter, so the wager type is welded to the step and a step can never cover more than one.

That matters because of how the steps chain. Each continuation goes to the animation the step starts, so the payouts of kind 2 wait for kind 1 to finish, and those of kind 3 wait for kind 2. A caller that would rather show the three sets in one go cannot get there by picking different kinds. Passing an unassigned number does not help either: the switch sends it to the default branch, whose job is the line-bet button, and no payout is animated by that step.

Take a table whose payouts have wager types 22, 21, 23 and 21, called A, B, C and D in list order. Today kind 1 passes B and D, kind 2 passes C, and kind 3 passes A. That is three calls to animatePayouts and three continuations. With the new kind 8, one call receives B, D, C, A and a single continuation. The second example is a table with one payout of type 22: today kinds 1 and 2 each hand over an empty list before kind 3 hands over the payout, while kind 8 hands over a list of one straight away.

I want the combined step to be a new kind, not a change to kind 1. CrapsVC builds resolvers with kinds 0 to 7 today, and folding all three types into kind 1 would alter what that existing chain plays. The number 8 is free there, and since 7 already relies on the default branch, that branch has to stay as it is. I give the new kind a public constant, because a bare 8 after a 7 that means something unrelated would be easy to misread when a chain is put together.

The shared work goes into one private method that accepts any number of wager types. Kinds 1, 2 and 3 call it with a single type and the combined kind calls it with all three. I could leave the three cases alone and write a fourth block beside them, but then the pairing of nextStep and animatePayouts would exist five times, counting kind 0, and a later change to one could miss the others. The method still takes the continuation first and filters afterwards, so the order of those two actions is unchanged for the existing kinds.

Inside that method I filter once per type and append the results, in preference to one pass with a filter that accepts any of the three. A single pass would return the payouts in table order, giving A, B, C, D in the first example. Appending type by type gives the sequence that kinds 1, 2 and 3 produce when run in turn, so a caller switching to the combined step keeps the same relative order. The extra passes over the list should not matter for the handful of payouts a craps table holds.

How the combined list looks on screen is up to animatePayouts. It already takes a list, so it probably plays the entries of one list as a group, but that should be checked on a device before a chain adopts the new kind. What this class can promise is narrower: one list, one call, one continuation.

There is one way to misuse the new kind. None of these payout steps takes anything out of bets.payouts, so a chain holding both kind 8 and any of kinds 1 to 3 would hand the same payouts over twice. I prefer to state that beside the constant and leave the list untouched, because other steps or the screen itself may still read it afterwards. An empty result needs no special treatment: it is passed on with its continuation, just as the single-type steps do now.

The comment at the top of the file says that any kind beyond 6 re-enables a line-bet button. With kind 8 assigned that becomes false, so the comment has to mention the combined step. The remark about which types belong to steps 1, 2 and 3 remains true and stays with kind 1.

A test should pin the first example for kind 8: one nextStep call, one animatePayouts call, the list B, D, C, A, and the very continuation that nextStep returned. It should also run kinds 1, 2 and 3 on the same table and expect B and D, then C, then A, so that sharing the method cannot quietly shift a type. A last case should check that kind 7 still reaches the default branch and animates no payouts.

@@ -2,7 +2,8 @@
  * Each step takes the next continuation from craps.nextStep() and either hands it to the animation
  * it starts or runs it directly when nothing animates, so the steps chain one after another over a
  * shared TableState. Steps 0 to 3 animate payouts, steps 4 and 5 move come and don't-come bets,
- * step 6 moves the puck, and any other kind re-enables a line-bet button.
+ * step 6 moves the puck, step 8 animates the payouts of steps 1 to 3 in one go, and any other kind
+ * re-enables a line-bet button.
  */
 package app.craps.ui;
 
@@ -27,6 +28,12 @@
  */
 public final class BetResolver implements Runnable
 {
+	/**
+	 * Kind that animates the payouts of steps 1, 2 and 3 as a single step. It stands in for those
+	 * three steps; a chain that also runs one of them animates the same payouts twice.
+	 */
+	public static final int COMBINED_PAYOUTS = 8;
+
 	public final CrapsVC craps;
 	public final TableState bets;
 	public final int kind;
@@ -65,22 +72,19 @@
 			}
 			case 1:
 			{
-				final Runnable onComplete = this.craps.nextStep();
 				// Steps 1, 2 and 3 each animate only the payouts whose wager type matches 21, 23
 				// and 22 respectively.
-				this.craps.animatePayouts((List) this.bets.payouts.stream().filter(new WagerTypeFilter(21)).collect(Collectors.toList()), onComplete);
+				this.animatePayoutsOfTypes(21);
 				break;
 			}
 			case 2:
 			{
-				final Runnable onComplete = this.craps.nextStep();
-				this.craps.animatePayouts((List) this.bets.payouts.stream().filter(new WagerTypeFilter(23)).collect(Collectors.toList()), onComplete);
+				this.animatePayoutsOfTypes(23);
 				break;
 			}
 			case 3:
 			{
-				final Runnable onComplete = this.craps.nextStep();
-				this.craps.animatePayouts((List) this.bets.payouts.stream().filter(new WagerTypeFilter(22)).collect(Collectors.toList()), onComplete);
+				this.animatePayoutsOfTypes(22);
 				break;
 			}
 			case 4:
@@ -146,6 +150,13 @@
 				break;
 			}
 
+			case COMBINED_PAYOUTS:
+			{
+				// Same types, in the same order, as steps 1, 2 and 3, but with one continuation.
+				this.animatePayoutsOfTypes(21, 23, 22);
+				break;
+			}
+
 			default:
 			{
 				final Runnable onComplete = this.craps.nextStep();
@@ -172,4 +183,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the next continuation and animates the payouts of the given wager types as one step.
+	 * The payouts are grouped by type, in the order in which the types are given.
+	 */
+	private void animatePayoutsOfTypes(final int... wagerTypes)
+	{
+		final Runnable onComplete = this.craps.nextStep();
+
+		final List matching = new ArrayList();
+
+		// One pass per type keeps the groups in order; a single pass over all the types would
+		// mix them in table order.
+		for (final int wagerType : wagerTypes)
+		{
+			matching.addAll((Collection) this.bets.payouts.stream().filter(new WagerTypeFilter(wagerType)).collect(Collectors.toList()));
+		}
+
+		this.craps.animatePayouts(matching, onComplete);
+	}
 }
